When a wheel picker comes up wrong, nothing in the log says why. Three of the constructors quietly drop blank entries, so the wheel can be shorter than the caller's list and its positions shift. The department list keeps blank names, which show as empty rows. A default index can point past the end of the list. Pressing Done on an empty wheel hands the listener null without comment. The field-values constructor ignores its second list entirely. I want each of these cases logged, along with what was picked, so that a bad selection can be traced from the device log. Nothing the picker shows or reports should change.

The dialog turns several input shapes into one list of strings, or keeps the bank beans as they are. It builds a wheel over that list and reports the entry at the wheel's current position when Done is pressed. Most of what can go wrong happens before the wheel appears, and none of it leaves a trace today.

The clearest case is blank filtering. The OptionBaseTypeBean, FieldValuesBean and String[] constructors skip every value that AppUtils.isBlank rejects. The class comments already point out the result. With three options where the middle one is blank, wheel index 1 is the third option. A caller that thinks in terms of its own list gets a value it did not expect, and nothing shows that anything was dropped. The department constructor goes the other way. It adds every getDeptName() unfiltered, so a blank name becomes an empty row that the user can still pick. Both are worth a line in the log, and each message needs to say which behaviour applies.

The second case is the default index. Only the List<String> constructor takes an explicit defaultIndex. It copies the caller's strings unfiltered, so the index lines up with the caller's list, but nothing checks that it falls inside the list. selectIndex passes the value straight to wheelView.setCurrentItem(index, false). What the wheel does with an out-of-range value is up to the wheel component, probably a clamp or a no-op. In either case the dialog opens on an entry the caller did not ask for, and nobody is told.

The third case is Done. When items is empty, both Done handlers still call the listener, with null for the string and null for the bank name and number. That is intended behaviour and has to stay. Still, a caller that gets null has no way to tell an empty wheel from a missing field. Logging the picked index and value, or logging that the wheel was empty, closes that gap. Pressing Done with a null listener drops the selection without a word, and a debug line there costs nothing.

The fourth case is the FieldValuesBean constructor, which takes estimateValue and never reads it. HolderSelect passes fieldValues for both arguments, so in practice nothing is lost. A caller that passes something different would expect it to matter, though, so one debug line noting that the list is ignored is worthwhile. It has to be null-safe, because the loop only dereferences values and estimateValue may legitimately be null.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered putting the diagnostics into the wheel's OnWheelChangedListener, which is currently empty. That would log every scroll step and say nothing about filtering or defaults. The interesting facts are known at construction and at Done, so that is where the messages go.

For the three filtering constructors I want one helper rather than three copies of the same arithmetic. It takes a source label, the caller's total and the number kept. When the difference is positive it warns, and the message says that wheel indices now count only the kept values. Otherwise it emits a debug line saying that all entries are shown. The totals are items.size() for the options list, values.size() for the field values and values.length for the array. The kept count is this.items.size() after each loop. The List<OptionBaseTypeBean> parameter is named items and shadows the field, so the call has to say this.items explicitly for the kept side.

For the department constructor the loop gains a counter for blank names, and the same isBlank test decides what counts. The name is still added regardless, so the index mapping to departments is untouched. Only when the counter is positive does a warning say how many rows will appear empty.

For the default index I am moving the range check into selectIndex. This is the one place every init path passes through, right after the setup method assigns wheelView. I considered asking adapter.getItemsCount() for the size. For the bank wheel that reads bankItems.size(), and the bank constructor stores the caller's list as is, so a null list would throw there earlier than it does today. Instead, selectIndex takes the count as a second parameter. initStringPicker passes items.size(), where items is always the field and never null. initBankPicker passes items == null ? 0 : items.size(). A null bank list therefore gets a warning and then behaves exactly as before. selectIndex is private, so widening its signature affects no caller outside the class. I am updating its javadoc to say what the count is for. When the count is zero the message says there is nothing to point at. When the index is below zero or at least the count, it names the valid range 0..count-1. setCurrentItem is still called with the unchanged index in every case.

In the Done handlers I read wheelView.getCurrentItem() once into a local and use it both for the lookup and for the log line. The bank handler currently calls it twice, and both calls read the same position within one click, so a single read returns the same name and number. Each handler gains an else branch for the empty list and an else for the missing listener. The bank log line carries the index and bank name but not getNo(), which keeps whatever that number is out of the device log. The Cancel handlers get a debug line before dismiss(), so a dismissal without a selection is visible too. The comment about empty lists stays accurate and moves onto the new else branch it now describes.

Two examples. With options A, blank, C, today the wheel silently holds A and C. Afterwards the same wheel appears with a warning that options skipped 1 blank entries of 3 and that wheel indices count only the 2 kept values. With the string constructor given two strings and defaultIndex 5, today setCurrentItem(5, false) runs without comment. Afterwards the same call runs after a warning that default index 5 is outside 0..1.

A test should pin down that the listener still receives exactly what it received before, including null on an empty list, for every constructor. It should also check that a null bank list fails no earlier than it does now. With Robolectric, ShadowLog can confirm that the blank-skip warning appears for the three-option case and that no warning appears when nothing is skipped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * This is the index selected when a constructor takes no explicit default; it points at the
      * first entry.
      */
+    /**
+     * 诊断日志的标签
+     */
+    private static final String TAG = "WheelPickerDialog";
     private static final int DEFAULT_INDEX = 0; // 默认选中的项
     private static final int VISIBLE_ITEMS = 5; // 滚轮中显示的选项数
     WheelView wheelView;
@@ -72,8 +77,16 @@
         this.context = context;
         // Every department name is added as is, with no blank filtering, so wheel index i matches
         // department i.
+        int blankNames = 0;
         for (VirtualManagerBean.DataBean dataBean : items) {
             this.items.add(dataBean.getDeptName());
+            if (AppUtils.isBlank(dataBean.getDeptName())) {
+                blankNames++;
+            }
+        }
+        if (blankNames > 0) {
+            Log.w(TAG, "departments: " + blankNames + " of " + items.size()
+                    + " names are blank and will show as empty rows");
         }
 
 
@@ -113,6 +126,7 @@
                 this.items.add(str.getParamValue());
             }
         }
+        logBlankFiltered("options", items.size(), this.items.size());
         initStringPicker(this.items, DEFAULT_INDEX, listener);
     }
 
@@ -150,6 +164,9 @@
                 this.items.add(dataBean.getOptionValue());
             }
         }
+        logBlankFiltered("field values", values.size(), this.items.size());
+        Log.d(TAG, "field values: estimateValue is not used ("
+                + (estimateValue == null ? "null" : estimateValue.size() + " entries") + ")");
         initStringPicker(this.items, DEFAULT_INDEX, listener);
     }
 
@@ -169,6 +186,7 @@
                 this.items.add(str);
             }
         }
+        logBlankFiltered("array", values.length, this.items.size());
         initStringPicker(this.items, DEFAULT_INDEX, listener);
     }
 
@@ -188,20 +206,26 @@
         setupStringWheel();
 
         // 设置默认值
-        selectIndex(defaultIndex);
+        selectIndex(defaultIndex, items.size());
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     String selectValue = null;
-                    // With an empty list the listener still fires, but it receives null instead of
-                    // a value.
                     if (items.size() > 0) {
                         // The wheel's current position indexes straight into items, because the
                         // adapter is built over this same list.
-                        selectValue = items.get(wheelView.getCurrentItem());
+                        int current = wheelView.getCurrentItem();
+                        selectValue = items.get(current);
+                        Log.d(TAG, "string picked at index " + current + ": " + selectValue);
+                    } else {
+                        // With an empty list the listener still fires, but it receives null
+                        // instead of a value.
+                        Log.w(TAG, "Done pressed on an empty string wheel, reporting null");
                     }
                     listener.onStringSelected(selectValue);
+                } else {
+                    Log.d(TAG, "Done pressed on a string wheel without a listener, selection dropped");
                 }
                 dismiss();
             }
@@ -209,6 +233,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "string picker cancelled");
                 dismiss();
             }
         });
@@ -229,7 +254,7 @@
         setupBankWheel();
 
         // 设置默认值
-        selectIndex(defaultIndex);
+        selectIndex(defaultIndex, items == null ? 0 : items.size());
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +264,16 @@
                     if (items.size() > 0) {
                         // The name and number come from the same bean at the current wheel
                         // position; an empty list yields null for both.
-                        selectValue = items.get(wheelView.getCurrentItem()).getBankName();
-                        selectKey = items.get(wheelView.getCurrentItem()).getNo();
+                        int current = wheelView.getCurrentItem();
+                        selectValue = items.get(current).getBankName();
+                        selectKey = items.get(current).getNo();
+                        Log.d(TAG, "bank picked at index " + current + ": " + selectValue);
+                    } else {
+                        Log.w(TAG, "Done pressed on an empty bank wheel, reporting null name and number");
                     }
                     listener.onBankSelected(selectValue, selectKey);
+                } else {
+                    Log.d(TAG, "Done pressed on a bank wheel without a listener, selection dropped");
                 }
                 dismiss();
             }
@@ -250,6 +281,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "bank picker cancelled");
                 dismiss();
             }
         });
@@ -259,10 +291,34 @@
      * 设置默认选中的项
      *
      * @param index 要选中的项的位置
-     */
-    private void selectIndex(int index) {
+     * @param count 滚轮中的选项数，仅用于诊断日志
+     */
+    private void selectIndex(int index, int count) {
         // This is called only after a setup method has assigned wheelView.
+        if (count == 0) {
+            Log.w(TAG, "wheel has no entries, default index " + index + " cannot point at anything");
+        } else if (index < 0 || index >= count) {
+            Log.w(TAG, "default index " + index + " is outside 0.." + (count - 1)
+                    + ", the wheel decides where it lands");
+        }
         wheelView.setCurrentItem(index, false);
+    }
+
+    /**
+     * 记录过滤空白项的结果
+     *
+     * @param source 输入来源，仅用于日志
+     * @param total  调用方传入的项数
+     * @param kept   过滤后保留在滚轮中的项数
+     */
+    private static void logBlankFiltered(String source, int total, int kept) {
+        int skipped = total - kept;
+        if (skipped > 0) {
+            Log.w(TAG, source + ": skipped " + skipped + " blank entries of " + total
+                    + ", wheel indices count only the " + kept + " kept values");
+        } else {
+            Log.d(TAG, source + ": showing all " + total + " entries");
+        }
     }
 
     /**
